The device UI settings reply hands back each settings section (QR code, device info, network, device list, SIP, other functions, access records) as raw text that may be null, empty or only spaces. A screen that wants to leave out an empty section has to repeat the same test for each one, and has no simple way to tell that nothing was supplied at all. Let callers ask directly whether a given section has anything to show, and whether any section does. Blank text should count as nothing. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder. Each settings section has a getter that returns its field and a setter that assigns it, and the class comment says the values come back exactly as set, with no parsing and no default beyond null. That is a sound contract for carrying a reply, but it leaves the most basic question about a section unanswered: is there anything in it?

The need comes from how the object gets filled. IUserAllMode builds it with JSON.parseObject from a result string, so what lands in the fields depends on that string. A key that is absent leaves its field null, and a key sent with an empty value most likely leaves an empty string. Both mean the same to somebody drawing a settings screen, yet they look different through the getter.

Take a reply in which the SIP section arrives as three spaces. Today getSetting_sip returns those three spaces, and a caller that only compares with null, or only checks for zero length, treats the section as filled and probably draws a blank entry. With the new check, hasSetting_sip trims the value, finds length zero and answers false, while getSetting_sip still returns the three spaces untouched.

Now take a network section holding "0". The getter returns "0" today and keeps doing so, and hasSetting_network answers true. I am deliberate about this. The bean does not know whether a section carries an address, a label or some kind of switch, so it must not decide that a zero means hidden. The check says that text is present and nothing more, and I want the comment on the shared rule to spell out that "0" counts, so nobody reads a visibility decision into it.

The rule itself belongs in one place. A private static helper, hasText, takes a string and returns true only when it is not null and still has characters after trimming. All seven section checks go through it, so they cannot drift apart, with one accepting spaces and another rejecting them. The null comparison comes first, so trim is never called on a missing value.

For the public side I prefer one method per section over a single lookup that takes a section name. The class already gives every section its own getter and setter, so a check beside each pair is where a reader looks for it, and a misspelt section becomes a compile error. A lookup by string would need a set of key constants plus an answer for unknown keys, which is more surface than seven small questions deserve. The names keep the underscore form of the existing accessors, odd as it looks, so that hasSetting_qrcode visibly pairs with getSetting_qrcode.

I also considered making the getters do the work, for instance by turning blank text into null. That would shorten the test for callers, but it changes what they receive today and breaks the promise in the class comment. Trimming inside the setters has the same fault, and it also loses the value that was actually supplied. Separate checks leave both directions alone.

The has prefix matters for another reason. JSON mapping usually discovers properties from methods beginning with get, is or set. A boolean method starting with is could show up as an extra property if this object is ever written back out as JSON. A method starting with has should not be taken for a property, so parsing the reply ought to fill the same fields as before. I infer that from the usual convention, and it is worth confirming with the library version in use.

On top of the single checks, hasAnySetting answers whether the screen has anything to list. It joins the seven section checks with a logical or, so it follows the same definition of blank. A freshly constructed object, with every field null, gives false; setting only the access section to "log" gives true. Without it a caller would have to write that seven-part condition itself, and would have to remember it whenever a section is introduced.

The left bar value, the success flag and the message stay out of that combined answer. They describe the layout and the outcome of the request, not a section that a user can open. A reply carrying only a message must therefore still report that no section has text, and the comment on the method says so. I also do not tie any check to the success flag: its meaning is a separate matter, and a section that holds text holds it regardless of the flag.

One limit of the blank rule should be understood. Java's trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not the full-width space used in Chinese text. A section made only of full-width spaces would count as having text. I accept that, because such a value is unlikely in a settings reply and the plain rule is easy to explain. The class comment also needs a sentence about the new checks; its statement that values are returned exactly as set remains true.

A test should pin each section separately: null, an empty string and spaces give false, while "0" and ordinary text give true. Setting exactly one section at a time and asserting that only its own check turns true guards against a check that reads the wrong field, which is the likeliest slip among seven near-identical methods. The same loop can assert that hasAnySetting is true for each, and one more case with only the left bar and message set should expect false. Finally, a value with surrounding spaces should come back from its getter unchanged after its check has been called.

@@ -2,7 +2,8 @@
  * Holds one text value for each settings section of the intercom screen, such as QR code, device
  * info, network, device list, SIP, other functions and access records. It also holds a left bar
  * layout value and a success flag with a message. Every field is a String and is returned exactly
- * as set, with no parsing or defaults beyond null.
+ * as set, with no parsing or defaults beyond null. Each settings section also has a check that
+ * tells whether it holds any text to show, and one more check covers all the sections together.
  */
 package com.ixdavo.yunduijiang.bean;
 
@@ -36,12 +37,26 @@
         this.setting_qrcode = setting_qrcode;
     }
 
+    /**
+     * True when the QR code section has text to show.
+     */
+    public boolean hasSetting_qrcode() {
+        return hasText(setting_qrcode);
+    }
+
     public String getSetting_info() {
         return setting_info;
     }
 
     public void setSetting_info(String setting_info) {
         this.setting_info = setting_info;
+    }
+
+    /**
+     * True when the device info section has text to show.
+     */
+    public boolean hasSetting_info() {
+        return hasText(setting_info);
     }
 
     public String getSetting_network() {
@@ -52,12 +67,26 @@
         this.setting_network = setting_network;
     }
 
+    /**
+     * True when the network section has text to show.
+     */
+    public boolean hasSetting_network() {
+        return hasText(setting_network);
+    }
+
     public String getSetting_device() {
         return setting_device;
     }
 
     public void setSetting_device(String setting_device) {
         this.setting_device = setting_device;
+    }
+
+    /**
+     * True when the device list section has text to show.
+     */
+    public boolean hasSetting_device() {
+        return hasText(setting_device);
     }
 
     public String getSetting_sip() {
@@ -68,6 +97,13 @@
         this.setting_sip = setting_sip;
     }
 
+    /**
+     * True when the SIP section has text to show.
+     */
+    public boolean hasSetting_sip() {
+        return hasText(setting_sip);
+    }
+
     public String getSetting_other() {
         return setting_other;
     }
@@ -76,12 +112,47 @@
         this.setting_other = setting_other;
     }
 
+    /**
+     * True when the other functions section has text to show.
+     */
+    public boolean hasSetting_other() {
+        return hasText(setting_other);
+    }
+
     public String getSetting_access() {
         return setting_access;
     }
 
     public void setSetting_access(String setting_access) {
         this.setting_access = setting_access;
+    }
+
+    /**
+     * True when the access records section has text to show.
+     */
+    public boolean hasSetting_access() {
+        return hasText(setting_access);
+    }
+
+    /**
+     * True when at least one settings section has text to show. The left bar value, the success
+     * flag and the message do not count.
+     */
+    public boolean hasAnySetting() {
+        return hasSetting_qrcode()
+                || hasSetting_info()
+                || hasSetting_network()
+                || hasSetting_device()
+                || hasSetting_sip()
+                || hasSetting_other()
+                || hasSetting_access();
+    }
+
+    /**
+     * Null, empty and blank values count as no text; any other value counts, "0" included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getLeftbar() {
